In the parking list dialog, a car park that reports live data but has no free spaces looks exactly like one with no live data: the count disappears in both cases. A driver comparing places cannot tell "full" from "unknown" and may head for a car park that has no room. Screens that open this list should be able to ask for full car parks to keep their count, so that 0 of 50 is readable as such. Screens that do not ask must keep the list they get today, whether they pass a title string or a title ID.

The row code for the parking list decides with one boolean, hasPark, whether anything about live parking is shown. It needs three things at once: hasRuntimePark() is true, getRuntimeParkTotal() is above zero, and getRuntimeParkLeftCount() is above zero. When any of them fails, both txt_number and txt_hasPark go to GONE. The last condition is the awkward one, because it treats a perfectly good reading of zero free spaces the same way as the absence of any reading.

Take a POI that reports live parking with a total of 50 and 0 left. Under the present condition hasPark is false, so both views are hidden, and the comment above the condition even uses this case as its example. A POI whose hasRuntimePark() is false ends up with the same two hidden views. The two rows carry different facts, yet the user sees no parking information on either, and only one of them is a car park worth avoiding.

The text itself is not the obstacle. The count is written as left/total whatever visibility was chosen, so for the full car park the string "0/50" is already placed in txt_number and then never seen. What is missing is only a way to let that view stay visible. I therefore leave the text alone, and just extend its comment so that the zero case is recognised as something a user can now meet.

I do not want to relax the condition for everybody. Hiding full car parks may be deliberate on some screens, for instance where the list is meant to suggest places with room, and changing it silently would alter what existing screens display. So the choice belongs to the caller, as a second boolean next to leadImageShow, and the signatures without it keep today's behaviour by passing false.

Another route would be for callers to supply their own adapter and draw the row themselves. That would mean copying the whole parking row, with its arrow rotation pivot and its recycled holder, to alter one visibility rule. A boolean captured by the existing anonymous adapter is far smaller and keeps a single place that knows how a parking row looks. It has to be a final parameter, since the adapter reads it from inside its own methods, just as the POI array is captured now.

In the row code I split the old condition in two. knownPark holds when the POI reports live parking and the total is positive. hasPark is knownPark plus a free count above zero, which is exactly the present rule. fullPark is knownPark plus a free count equal to zero, and it can only be true when the caller has asked for it. The count is visible for either of the last two, while txt_hasPark follows hasPark alone.

Keeping txt_hasPark hidden for a full car park is a decision I make on purpose. Judging by its name, that view probably tells the user that parking is available, and showing it beside "0/50" would then contradict the number. The count by itself says what is needed. If the label turns out to be a neutral badge, showing it in both cases is a one-word change, but hiding it is the safer reading and matches how a zero reading treats it today.

With the option on, the POI with 0 of 50 left gives knownPark true, hasPark false and fullPark true, so txt_number shows "0/50" and txt_hasPark stays GONE. With the option off, fullPark is false and both views are hidden, as they are now. A POI with 12 of 50 left gives hasPark true either way, so both views are visible before and after, and the option makes no difference to it.

The comparison for a full car park is == 0 rather than <= 0. A negative free count cannot be a real reading; it may be how the data marks a missing value, though I would still have to check that in POI. Either way, showing something like "-1/50" would be worse than showing nothing, so such a row stays hidden with the option on as well. A total of zero also stays hidden, because "0/0" tells a driver nothing.

Recycling matters because a row view can move from a full car park to one with free spaces or to one with no data. Both views therefore get an explicit VISIBLE or GONE on every bind, in two separate if/else pairs, so nothing lingers from the previous position. Splitting the single pair into two is necessary now that the two views can differ, and it keeps the property that the present block already has.

On the signatures, both title forms need the new choice, otherwise a screen holding a resource ID would have to resolve it itself just to reach the option. The two existing five-argument forms remain, so calls to them compile unchanged, and the argument count keeps the overloads apart. The one weakness is two booleans side by side, which a caller could swap by accident; the comments name each one's purpose, and introducing an options object for a single extra choice would be heavier than the problem deserves.

A test should bind rows from the adapter and check both visibilities for 12 of 50, 0 of 50, a negative free count, a zero total, and a POI without live parking, each with the option on and off. Only 0 of 50 may differ between the two settings, and only in txt_number. It should also rebind one recycled view from the full car park to the POI without data and back, and confirm that the five-argument forms give the same rows as passing false.

@@ -5,7 +5,8 @@
  * elements appear when rows are redrawn. Each adapter reuses recycled rows through a view holder
  * kept in the row's tag, then rewrites the fields it shows. Dialog setup runs under the class-wide
  * synch lock, and the int-title helpers resolve titles with getString first. CmccListadapter is a
- * standalone adapter with one highlightable row.
+ * standalone adapter with one highlightable row. The parking list leaves out the count of a full
+ * car park unless the caller asks for it.
  */
 package com.bridevex.birdmap.ui.dialog.factory;
 
@@ -54,7 +55,8 @@
 	}
 
 	/**
-	 * Resolves the title ID and delegates to the POI list builder.
+	 * Resolves the title ID and delegates to the POI list builder; a full car park shows no
+	 * count.
 	 */
 	public static CustomSimpleListDialog buildeParkSimpleListDialog(
 			Context context, int titleID, POI[] infoArray,
@@ -64,13 +66,36 @@
 	}
 
 	/**
+	 * Resolves the title ID; showFullPark decides whether a full car park keeps its count.
+	 */
+	public static CustomSimpleListDialog buildeParkSimpleListDialog(
+			Context context, int titleID, POI[] infoArray,
+			boolean leadImageShow, boolean showFullPark,
+			OnDialogListItemClicked listLisenner) {
+		return buildeParkSimpleListDialog(context, context.getString(titleID),
+				infoArray, leadImageShow, showFullPark, listLisenner);
+	}
+
+	/**
+	 * POI list with a ready title string in which a full car park shows no count.
+	 */
+	public static CustomSimpleListDialog buildeParkSimpleListDialog(
+			Context context, String title, POI[] item,
+			boolean leadImageShow, OnDialogListItemClicked listLisenner) {
+		return buildeParkSimpleListDialog(context, title, item,
+				leadImageShow, false, listLisenner);
+	}
+
+	/**
 	 * Lists POIs with name, address, region, distance, a parking count and a direction arrow;
 	 * leadImageShow goes straight to the dialog. Rows are numbered from 1, so position 0 shows as
-	 * "1." before the name.
+	 * "1." before the name. With showFullPark set, a car park that reports no free space keeps
+	 * its count, such as "0/50"; otherwise that count is hidden.
 	 */
 	public static CustomSimpleListDialog buildeParkSimpleListDialog(
 			Context context, String title, final POI[] item,
-			boolean leadImageShow, OnDialogListItemClicked listLisenner) {
+			boolean leadImageShow, final boolean showFullPark,
+			OnDialogListItemClicked listLisenner) {
 		synchronized (synch) {
 			CustomSimpleListDialog simpleListDialog = new CustomSimpleListDialog(
 					context);
@@ -117,16 +142,25 @@
 						holder = (SimpleListItemViewHolder) cView.getTag();
 					}
 					// Parking info counts only when the POI reports runtime parking with a
-					// positive total and at least one free space. For example, 0 of 50 left hides
-					// both the count and the flag.
-					boolean hasPark = item[position].hasRuntimePark()
-							&& item[position].getRuntimeParkTotal() > 0
+					// positive total.
+					boolean knownPark = item[position].hasRuntimePark()
+							&& item[position].getRuntimeParkTotal() > 0;
+					boolean hasPark = knownPark
 							&& item[position].getRuntimeParkLeftCount() > 0;
+					// Exactly 0 left means full; a negative count is no usable reading and stays
+					// hidden.
+					boolean fullPark = showFullPark && knownPark
+							&& item[position].getRuntimeParkLeftCount() == 0;
+					if (hasPark || fullPark) {
+						holder.txt_number.setVisibility(View.VISIBLE);
+					} else {
+						holder.txt_number.setVisibility(View.GONE);
+					}
+					// The flag needs at least one free space, so a full car park shows at most
+					// its count.
 					if (hasPark) {
-						holder.txt_number.setVisibility(View.VISIBLE);
 						holder.txt_hasPark.setVisibility(View.VISIBLE);
 					} else {
-						holder.txt_number.setVisibility(View.GONE);
 						holder.txt_hasPark.setVisibility(View.GONE);
 					}
 					// The pivot is taken from the first row's drawable and reused for all rows,
@@ -158,8 +192,8 @@
 					holder.txt_addr.setText(item[position].mAdminname + " "
 							+ item[position].mCityName + " "
 							+ item[position].mProvincename);
-					// Written as left/total, for example "12/50", regardless of the visibility
-					// chosen above.
+					// Written as left/total, for example "12/50", or "0/50" for a full car park,
+					// regardless of the visibility chosen above.
 					holder.txt_number.setText(item[position]
 							.getRuntimeParkLeftCount()
 							+ "/"
